AuthenticationPointPictureView spells out the same placement work twice in onLayout: for the passport image and again for the pin, it converts the measured size to dp, copies a frame at that size, shifts the origin and lays the child out. The real difference, the two offsets, is hard to spot among the repetition. onMeasure carries single-use locals, and the pin radius is hidden behind a bare `this`. Make the shared placement steps exist once and let the sizing code read directly. Sizes, positions, the pin bitmap and the constructor must stay exactly as they are.

What I want to fix is how this view expresses its geometry, not the geometry itself. In onLayout the passport image and the pin each go through the same four steps: build a DPSize from the measured width and height through pxToDp, call copy on an enclosing DPRect with that size, adjust originX and originY, and pass the result to layout. The only things that differ are which child is placed, which rectangle encloses it, and the two offset expressions.

The cost of that repetition is practical. Someone who wants to know where the pin goes has to read through contentSize, contentFrame, sizePin and frameDecore before noticing that the second pair mirrors the first. Someone who changes how a child gets its size has to change both halves, and nothing makes a forgotten half obvious. The offsets are the interesting part, so they should be what remains in onLayout.

I therefore put the shared steps into one private function, layoutChild. It takes the child, the enclosing rectangle and a function that shifts the origin, and it returns the frame that the child received. The return value matters because the pin is positioned relative to the passport image and not to the padded frame. The first call's result becomes contentFrame, and contentFrame is the enclosing rectangle of the second call. The pin is the last child, so its own returned frame is simply ignored.

I considered describing each position with a pair of alignment fractions, where 0.5 means centered and 1 means flush with the far edge. That fits the passport image on both axes and the pin vertically, but it does not fit the pin horizontally. There the offset is the image width minus one and a half pin widths, which is not a fixed fraction of the free space. I would need an additional inset parameter that only one call uses, so a shift function with DPRect as its receiver is the smaller and more honest interface.

The shift function also receives the enclosing rectangle as a parameter named outer. That lets each call compare outer.sizeWidth with its own sizeWidth without capturing a local variable, and it makes the two calls look alike. The arithmetic keeps its present form, including the 1.5f factor and the division by 2. I do not rewrite the pin offset as free space minus half a pin, because there is no reason to risk a different floating-point rounding in a change that is meant to be neutral.

An example shows that the positions hold. Take a padded frame 240 dp wide and 300 dp high with its origin at zero, a passport image of 200 by 260 dp, and a pin of 30 by 30 dp. Today the image's originX moves by (240 - 200) / 2, which is 20, and its originY moves by (300 - 260) / 2, which is also 20. The pin then moves from there by 200 - 45, which is 155, and by 260 - 30, which is 230, so it lands at 175 and 250. With layoutChild the same expressions run on the same values, so the image is again at 20 and 20 and the pin again at 175 and 250.

The case where the image is larger than the padded frame deserves a thought too. With a frame 180 dp wide and an image 200 dp wide, the centering offset is -10 today, so the image overhangs both sides equally. I add no clamping to the shared function, so the offset stays -10. Clamping might look tidy inside a helper, but it would be a visible change in layout, and that is not the goal here.

Order is the other thing to preserve. The passport image is laid out before the pin's measured size is read, and that sequence remains, because the first layoutChild call finishes before the second one starts. Inside the function I read the measured size, copy the enclosing rectangle, shift the copy and then call layout. The rectangle passed in is only read by the shift functions; the origin they change belongs to the copy.

Two details of the signature are deliberate. The child parameter is typed as AppCompatImageView because both children are exactly that, which means the existing layout helper is called on the same type as before and no import is needed. The function also opens context.run itself around the pxToDp calls. onLayout already does this for its own frame, but a separate member function does not inherit that receiver, and being self-contained is better than depending on where it is called from.

In onMeasure, contentWidth and contentHeight are each read once, on the lines that add the padding. I use baseView.measuredWidth and baseView.measuredHeight directly in viewportWidth and viewportHeight, and keep those two names because they say what is passed to fitSizeToMeasureSpec. With a measured width of 400 px and 10 px of padding on each side, viewportWidth is 420 both today and afterwards. The pin still contributes nothing to the reported size.

getAuthPinImage has the same readability problem in a different form. The metric choice sits inside the argument of dpToPxF, the product is wrapped in parentheses, and run turns it into `this`, which is then passed as radius and halved for innerRadius. I name the two steps sizeDp and radius. For Metric.WIDE at density 2, 54 dp becomes 108 px, so the radius is 81 and the inner radius 40.5 in both forms; the NORMAL figures in the existing comment, 69 and 34.5, also stay correct. I keep the context parameter, since it is a stable value that the compiler can smart-cast after the SceneContext check, whereas the view's own context property cannot be smart-cast. A context of another type still fails on that same cast.

Very little else has to move. AuthenticationPointView constructs this class with just a context, and the constructor does not change, so that call keeps working as it is. The new layoutChild and the reshaped getAuthPinImage are both private. The comment at the top of the file describes how onLayout works, so I reword it to mention that both children are placed through layoutChild, which will help the next reader find the shared steps.

A test worth having would pin down the positions and not the structure. It would lay the view out at a size larger than the passport image, with unequal padding on the four sides, and check that the image is centered in the padded area, that the pin's bottom edge matches the image's bottom edge, and that the pin's right edge ends half a pin width inside the image. Unequal padding matters because symmetric padding would hide a mistake in which rectangle encloses which child. Any pixel comparison should probably allow for rounding in the dp conversion.

@@ -1,9 +1,9 @@
 /*
  * Draws the passport image with a round status pin overlapping its lower right corner, as a view
  * group with two image children. Both children get their bitmaps when they are constructed.
- * onMeasure reports the passport image's measured size plus padding. onLayout converts the pixel
- * bounds to dp, centers the passport image in the padded frame and places the pin relative to that
- * image's frame.
+ * onMeasure reports the passport image's measured size plus padding. onLayout works in dp: it
+ * centers the passport image in the padded frame and places the pin relative to that image's frame.
+ * Both children are placed through layoutChild, which gives each of them its measured size.
  */
 package idpoint.impl_window.common.view.authentication.authentication_point
 
@@ -55,16 +55,31 @@
      * specs by fitSizeToMeasureSpec; the pin adds nothing to it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val contentWidth = baseView.measuredWidth
-        val contentHeight = baseView.measuredHeight
-
-        val viewportWidth = paddingLeft + contentWidth + paddingRight
-        val viewportHeight = paddingTop + contentHeight + paddingBottom
+        val viewportWidth = paddingLeft + baseView.measuredWidth + paddingRight
+        val viewportHeight = paddingTop + baseView.measuredHeight + paddingBottom
 
         setMeasuredDimension(
             fitSizeToMeasureSpec(viewportWidth, widthMeasureSpec),
             fitSizeToMeasureSpec(viewportHeight, heightMeasureSpec)
         )
+    }
+
+    /**
+     * Lays [child] out at its measured size and returns the frame it was given, in dp. The frame
+     * starts at the origin of [outer]; [shift] receives [outer] and moves the frame from there to
+     * its final position.
+     */
+    private fun layoutChild(
+        child: AppCompatImageView,
+        outer: DPRect,
+        shift: DPRect.(outer: DPRect) -> Unit
+    ): DPRect {
+        val size = context.run {
+            DPSize(pxToDp(child.measuredWidth), pxToDp(child.measuredHeight))
+        }
+        val childFrame = outer.copy(size).apply { shift(outer) }
+        child.layout(childFrame)
+        return childFrame
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -82,23 +97,19 @@
             )
 
             // passport image is centered in the frame
-            val contentSize = DPSize(pxToDp(baseView.measuredWidth), pxToDp(baseView.measuredHeight))
-            val contentFrame = frame.copy(contentSize).apply {
-                originX += (frame.sizeWidth - sizeWidth) / 2
-                originY += (frame.sizeHeight - sizeHeight) / 2
+            val contentFrame = layoutChild(baseView, frame) { outer ->
+                originX += (outer.sizeWidth - sizeWidth) / 2
+                originY += (outer.sizeHeight - sizeHeight) / 2
             }
-            baseView.layout(contentFrame)
 
             // pin sits at the bottom right of the passport image
-            val sizePin = DPSize(pxToDp(pinView.measuredWidth), pxToDp(pinView.measuredHeight))
-            val frameDecore = contentFrame.copy(sizePin).apply {
+            layoutChild(pinView, contentFrame) { outer ->
                 // The pin's bottom meets the image's bottom, and its right edge ends half a pin
                 // width inside the image's right edge: for a 200 dp image and a 30 dp pin, originX
                 // moves 155 dp, so the pin spans 155 to 185.
-                originX += (contentFrame.sizeWidth - sizeWidth * 1.5f)
-                originY += (contentFrame.sizeHeight - sizeHeight)
+                originX += (outer.sizeWidth - sizeWidth * 1.5f)
+                originY += (outer.sizeHeight - sizeHeight)
             }
-            pinView.layout(frameDecore)
         }
     }
 
@@ -107,19 +118,18 @@
      * NORMAL at density 2, 46 dp becomes 92 px, giving radius 69 and inner radius 34.5.
      */
     private fun getAuthPinImage(context: Context): Bitmap {
-        return (context.dpToPxF(
-            when ((context as SceneContext).metric) {
-                Metric.NORMAL -> 46f
-                Metric.WIDE -> 54f
-            }
-        ) * 0.75f).run {
-            createPinBitmap(
-                radius = this,
-                color = context.statusColor(),
-                innerRadius = this / 2,
-                innerColor = context.backgroundColor()
-            )
+        val sizeDp = when ((context as SceneContext).metric) {
+            Metric.NORMAL -> 46f
+            Metric.WIDE -> 54f
         }
+        val radius = context.dpToPxF(sizeDp) * 0.75f
+
+        return createPinBitmap(
+            radius = radius,
+            color = context.statusColor(),
+            innerRadius = radius / 2,
+            innerColor = context.backgroundColor()
+        )
     }
 
 }
